The wellness score card always shows the percentile indicator under the score. Some places that host the card have little vertical room, and there the indicator crowds the score, the status message and the monthly change. The host has no way to leave it out. It can only accept a card with the indicator or not use the card.

The host should be able to hide the indicator and show it again, before or after the card's view exists. Hiding should close up the space. A fragment created and filled as today must look exactly as it does now.

Today `updateViews` runs from both `onCreateView` and `setContents`, and does nothing until the layout is bound and a model is present. It then sets the animated score value, its color, the status message and the monthly change. At the end it always posts a task to `mWellnessScoreGraficoLayout`. That task builds a `WellnessScoreIndicatorView` with the container's measured width, or hands the existing first child to a new one. Nothing in the fragment decides whether the indicator should appear. Apart from a task running after the fragment left its activity, the only case where it is skipped is a model without percentiles, and even then the empty container stays visible.

The need is a host-controlled option. I want it to be a plain boolean on the fragment, defaulting to shown. `DashboardFragmentItem` creates the fragment with `new WellnessScoreDashboardFragment()` and then calls `setContents(cardModel)`. With a default of true, that path goes through exactly the same steps as now: the container is visible and one task is posted per update.

The first design question is where the choice is applied. The existing `updateViews` guard returns early when either the views or the contents are missing. If the visibility were set after that guard, a host that hides the indicator before any contents arrive would still see an empty visible container until `setContents` runs. So I move the indicator handling into its own private method. It needs only the container to be bound. It sets the container to `View.VISIBLE` or `View.GONE` first. Only when the indicator is shown and `mContents` is not null does it read the score and percentiles and post the same task as before. `updateViews` calls this method as its first step, ahead of its own guard. This way `onCreateView` applies the choice even when the model is still missing.

The second question is what the public setter triggers. One option is to store the flag and call `updateViews`, as `setContents` does. That would replay the whole card for a visibility toggle, calling `setTextForAnimationFromCurrentValue` again and rebuilding the message and the change text. None of that depends on the indicator. So the setter stores the flag and calls only the indicator method. Toggling then touches nothing but the container and, when shown, the posted task. I also add a matching getter so a host can read the current state back, for example to flip it.

Hiding sets the container to `GONE` and does not remove its child. That matters because of how the posted task works. When there is already a child, it passes that view to a new `WellnessScoreIndicatorView` instead of adding another. If hiding removed the child, showing again would go through the `addView` branch. That would also be correct, but it throws away a built view for no reason. Keeping the child means a hide and show pair keeps the container's invariant of at most one child, which the existing comment in the task describes.

Next is the race between a posted task and a later hide. The host might show the indicator, causing a post, and then hide it before the task runs. The container is then gone and measures no width, so building an indicator at that moment would produce one sized for nothing. The task already bails out when `getActivity()` is null or `percentiles` is null. I add `!mIndicatorVisible` to that same early return and extend its comment, so a task outliving its reason does nothing. The reverse order, hide and then show, posts a fresh task when shown, so nothing is lost.

A related subtlety is showing after a hide. `setVisibility(View.VISIBLE)` on a gone container requests a layout, and the task is posted right after. As with the existing post from `onCreateView`, the task probably runs after the next layout pass has measured the container. That is the same assumption the current code already makes about `getMeasuredWidth`, so I do not add a separate width check. It is still worth confirming on a device when toggling at runtime.

Moving the post out of `updateViews` changes its order relative to the text updates. The indicator is now posted before the score text is set, not after. Since the work is posted, it runs after `updateViews` returns either way, so the visible result is the same. The captured `score` and `percentiles` are now read inside the new method from `mContents` at post time, which is the same moment they were read before. The comment in `updateViews` about percentiles being checked only inside the posted task remains true. `updateViews` keeps its own `score` and `percentiles` locals for the status and texts.

Some comments describe behavior that changes, so I update them. The file header says the indicator is refreshed whenever contents arrive; it gains a sentence saying the host can hide it, in which case its container is gone and no task is posted. The class javadoc lists the percentile indicator as always part of the card, so it now says "unless the host hides it". The comment above the `updateViews` guard still holds for the texts. I add a short note that the indicator container follows the host's choice as soon as the views are bound, with or without contents.

Two examples. Take a model with score 640, previous 600 and non-null percentiles, with no setter call. Today the card shows 640 and the change 40 in the normal color, and the post adds one indicator child. With the new code the flag is true, the container is set visible (it already was), and the same post adds the same single child. The result is identical.

Now suppose the host calls `setIndicatorVisible(false)` before the fragment is attached, then `setContents` with that model. Today that option does not exist and the indicator would appear. With the new code, `setContents` finds no views and returns. `onCreateView` then runs `updateViews`, whose indicator step sets the container to `GONE` and returns before posting. The score, message and change of 40 are filled as usual. A later `setIndicatorVisible(true)` makes the container visible and posts. That task finds no child and adds one. Hiding and showing again leaves that one child in place and rebuilds it through the existing reuse branch.

A test should pin down several cases. A fragment used as today ends with one indicator child in a visible container. Hiding before contents leaves the container gone and childless, with all texts filled. Showing afterwards yields exactly one child. Repeated hide and show cycles never produce a second child. A hide issued between a show and the posted task leaves the container without a newly built indicator. A model without percentiles, when shown, still produces a visible but empty container, as it does now.

@@ -4,7 +4,8 @@
  * comes from ScoreStatusEnum using the score value and the model's percentiles. Text and indicator
  * are refreshed whenever contents arrive once the views are bound. The indicator is built in a
  * task posted to its container so the measured width is known, and on later updates the existing
- * indicator view is passed in rather than a second one added.
+ * indicator view is passed in rather than a second one added. The host can hide the indicator; its
+ * container is then gone and no indicator task is posted until it is shown again.
  */
 package br.com.telrarel.fragment.card;
 
@@ -31,7 +32,7 @@
 
 /**
  * Dashboard card with the month's wellness score, its change from the previous month, its status
- * and the percentile indicator.
+ * and, unless the host hides it, the percentile indicator.
  */
 public class WellnessScoreDashboardFragment extends Fragment {
 
@@ -42,6 +43,10 @@
     @Bind(R.id.fragment_dashboard_wellness_score_message) TextView mWellnesScoreMessage;
 
     private WellnessScoreCardModel mContents;
+
+    // Whether the percentile indicator is shown; the host may turn it off where the card has no room
+    // for it. Shown unless told otherwise, so a fragment used without the setter looks as before.
+    private boolean mIndicatorVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,24 @@
         updateViews();
     }
 
+    /**
+     * Shows or hides the percentile indicator. Hiding only makes its container gone and keeps any
+     * indicator already built inside it, so showing it again refreshes that same view. The score,
+     * message and change texts are left as they are.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicator();
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
     private void updateViews() {
+        // The indicator container follows the host's choice as soon as the views are bound, with or
+        // without contents.
+        updateIndicator();
         // setContents may come before the view exists; whichever of the two runs last with both
         // present fills the card.
         if (mWellnessScoreLayout == null || mContents == null) {
@@ -87,14 +109,29 @@
         } else {
             mWellnessScoreAcrescimo.setVisibility(View.GONE);
         }
+    }
+
+    private void updateIndicator() {
+        if (mWellnessScoreGraficoLayout == null) {
+            return;
+        }
+        // A hidden indicator leaves its container gone, so the card closes up the space; any
+        // indicator already built stays inside it for when it is shown again.
+        mWellnessScoreGraficoLayout.setVisibility(mIndicatorVisible ? View.VISIBLE : View.GONE);
+        if (!mIndicatorVisible || mContents == null) {
+            return;
+        }
+        final GBScore score = mContents.getScore();
+        final int[] percentiles = mContents.getPercentiles();
 
         // Posted so the indicator gets the container's measured width.
         mWellnessScoreGraficoLayout.post(new Runnable() {
             @Override
             public void run() {
-                // No percentiles means no indicator, and a task running after the fragment left
-                // its activity does nothing.
-                if (getActivity() == null || percentiles == null) {
+                // No percentiles means no indicator, a task running after the fragment left its
+                // activity does nothing, and neither does one whose indicator was hidden meanwhile,
+                // since a gone container measures no width.
+                if (getActivity() == null || percentiles == null || !mIndicatorVisible) {
                     return;
                 }
                 int width = mWellnessScoreGraficoLayout.getMeasuredWidth();
